The launcher tests say what they check through repeated plumbing. They compare class-name strings pulled out of an intent's component. They fetch dialog titles and messages through the shadow. They cast a reflected field to a rectangle inline, three separate times. The assertions are hard to read as the facts a player sees: which screen opens next, what the dialog says, and whether the pause backdrop is showing. The string comparison also ignores which app the started screen belongs to. The checks should read plainly and pin the whole target screen, not just its class name.

The tests check four kinds of fact over and over. The first is which activity an intent opens. Today that is done by calling `getComponent().getClassName()` and comparing the result with `SomeActivity.class.getName()`. That check appears in the start-button test, twice in the game-over and play-again tests, and once at the end of the pause test.

The second fact is a dialog's title, read through `shadowOf(dialog).getTitle().toString()`. The third is a dialog's message, read the same way through `getMessage()`. The fourth is whether the pause backdrop is visible. That is written as `((Rectangle) field(game, "fondoAlert")).isVisible()` in two places, each with its own cast and its own copy of the field name.

None of these checks is wrong. But every reader has to decode the chain before seeing what is being asserted.

The class-name comparison is also weaker than it looks. It checks only the class part of the component and ignores the package. An intent aimed at another app with a matching class name would pass. There is a second problem when the intent has no component at all. Then `getComponent()` returns null and the test dies with a NullPointerException instead of a clean assertion failure.

The idiom I want instead compares whole `ComponentName` values: `assertEquals(new ComponentName(game, activity), intent.getComponent())`. `ComponentName` compares package and class together. When the values differ, the failure message prints both of them. A null component then shows up as "expected ComponentInfo{...} but was null" rather than as a crash.

I wrap this in one small helper, `assertOpens(Class<?>, Intent)`. It cannot be static, because it uses the `game` field as the context that supplies the package. That is fine, since every caller is an instance method. The helper needs `android.content.ComponentName`, which is not imported yet, so I add that import.

Here is an example. Take an intent built from inside the app for `MenuActivity`. Its component is package `com.elrolin.dodgethezombie` and class `com.elrolin.dodgethezombie.MenuActivity`. Today's check passes, and so does the new one, because `game`'s package name is the app package. Now take an intent whose component has a foreign package but the same class name. Today's check passes it. The new check fails and names both components.

The new check relies on the app building its intents from its own context, as in `new Intent(this, MenuActivity.class)`. That gives them the app's package, which is probably how both activities start each other. The same goes for the intent Robolectric hands the game when it is launched. I still have to confirm this in the start-button test. That test reads `game.getIntent()` rather than an intent the app itself started.

For the dialogs, I add two static helpers, `title(AlertDialog)` and `message(AlertDialog)`. They return exactly the strings the tests read today, so the expected texts do not change. The game-over message is still expected to be the `gameover_text0` string, a space, the score, " s", two newlines, and the `gameover_extra` string.

For the backdrop, I add `pauseBackdrop()`, which returns the `fondoAlert` field already cast to `Rectangle`. After that the two visibility checks read simply as `assertTrue(pauseBackdrop().isVisible())` or `assertFalse(...)`. The field name then lives in one place. The `Rectangle` import stays in use inside the helper.

I considered an alternative: a single assertion helper that takes the dialog and its expected title string resource. The title checks compare against `game.getString(...)` in two tests. The message check builds a composite string, though, so that helper would cover only half the cases. Returning the plain strings keeps every assertion an ordinary `assertEquals` with the expected value visible at the call site.

I also considered a Hamcrest matcher for the intent. The file uses only the classic JUnit assertions, and one `assertEquals` on `ComponentName` is enough.

Nothing is loosened. Every existing assertion keeps its expected value, and the intent checks get stricter by also covering the package.

The places that change are the import list, the start-button check on `game.getIntent()`, and the helper block after `click`. The game-over test changes its title, message and menu-intent checks. The play-again test changes its check that the game reopens. In `leaveAndReturn`, the backdrop and title checks change. At the end of the pause test, the backdrop check and the final menu check change.

After this, each test line states its fact directly: the game opens, the dialog reads so, the backdrop is shown. A test that now fails on an intent will report the full expected and actual components.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,7 +26,7 @@
 	@Test
 	public void startButtonOpensTheGameWhichLoadsAndRuns() {
 		startGame();
-		assertEquals(ZombieFoodActivity.class.getName(), game.getIntent().getComponent().getClassName());
+		assertOpens(ZombieFoodActivity.class, game.getIntent());
 		// The five children are the five layers, before any heart or strike is added.
 		assertEquals(5, game.getEngine().getScene().getChildCount());
 		// The 64-wide face starts centred in the 480-wide camera: (480 - 64) / 2 = 208.
@@ -40,6 +41,24 @@
 		dialog.getButton(button).performClick();
 		// idle(0) runs what the click posted to the main looper.
 		idle(0);
+	}
+
+	/** Checks that the intent opens the given activity of this app, package and class both. */
+	void assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(new ComponentName(game, activity), intent.getComponent());
+	}
+
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The rectangle the game shows behind its pause dialog. */
+	Rectangle pauseBackdrop() {
+		return (Rectangle) field(game, "fondoAlert");
 	}
 
 	/** Plays until a launched skull takes the bar below zero, then lets the game-over timer end. */
@@ -62,15 +81,15 @@
 		assertEquals(Collections.singletonList(score), ScoreloopManagerSingleton.get().getSubmittedScores());
 		assertFalse(game.getEngine().isRunning());
 		assertTrue(dialog.isShowing());
-		assertEquals(game.getString(R.string.gameover_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(game.getString(R.string.gameover_title), title(dialog));
 		assertEquals(game.getString(R.string.gameover_text0) + " " + score + " s\n\n" + game.getString(R.string.gameover_extra),
-				shadowOf(dialog).getMessage().toString());
+				message(dialog));
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		assertEquals(1, ZombieFoodActivity.unClick);
 		Intent intent = nextStarted(game);
-		assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(MenuActivity.class, intent);
 		Robolectric.buildActivity(MenuActivity.class, intent).setup();
 		// The relaunched menu re-initialises the score client, so no score remains.
 		assertTrue(ScoreloopManagerSingleton.get().getSubmittedScores().isEmpty());
@@ -85,7 +104,7 @@
 		assertTrue(game.isFinishing());
 		assertEquals(1, ZombieFoodActivity.unClick);
 		Intent intent = nextStarted(game);
-		assertEquals(ZombieFoodActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(ZombieFoodActivity.class, intent);
 		launch(intent);
 		frames(1);
 		hidePlayer();
@@ -101,10 +120,10 @@
 		controller.pause().resume();
 		assertFalse(game.getEngine().isRunning());
 		assertFalse(game.music.isPlaying());
-		assertTrue(((Rectangle) field(game, "fondoAlert")).isVisible());
+		assertTrue(pauseBackdrop().isVisible());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(game.getString(R.string.pause_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(game.getString(R.string.pause_title), title(dialog));
 		return dialog;
 	}
 
@@ -117,10 +136,10 @@
 		click(leaveAndReturn(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.getEngine().isRunning());
 		assertTrue(game.music.isPlaying());
-		assertFalse(((Rectangle) field(game, "fondoAlert")).isVisible());
+		assertFalse(pauseBackdrop().isVisible());
 
 		click(leaveAndReturn(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
-		assertEquals(MenuActivity.class.getName(), nextStarted(game).getComponent().getClassName());
+		assertOpens(MenuActivity.class, nextStarted(game));
 	}
 }
